The table of power-up kinds only offers the raw ITEMS array. Code that needs a kind by id must do its own range checks. Code that knows a kind only by its name, which is also its atlas region, has to scan the array by hand. Spawning code that wants a boost or a penalty has to know that the penalties happen to sit at slots 7 to 9. The table should offer safe lookup by id and by name, plus the boosts and the penalties as groups with a random pick from either. Adding or reordering kinds must not break those callers.

Today the class is a static array plus getters. After init, ITEMS holds ten entries, and the comment in init promises that slot i holds the entry with id i. That promise is the only lookup the class gives. Anyone holding an id from elsewhere, such as a buff type coming back from the game world, indexes ITEMS directly. They either check bounds themselves or risk an ArrayIndexOutOfBoundsException. The game world does check `buffId` against `ITEMS.length` before indexing, and the progress icon loops over the array comparing `getId()` to the buff type. Each caller solves the same problem in its own way.

The polarity split is the bigger gap. The only place that records which kinds are boosts and which are penalties is the `positive` flag on each entry, plus a comment saying entries 7 to 9 are the only penalties. The spawner in the game world picks uniformly with a hardcoded 0 to 9 range, so it cannot choose "a penalty" or "a boost" on purpose. Doing that today means hardcoding 7..9 or filtering the array on every spawn. Both break the moment a kind is added or the order changes.

So the class should own these lookups, because the table is its whole job. I add a static `byId` that returns null when ITEMS is not yet built or the id falls outside `0 .. ITEMS.length - 1`, and otherwise returns `ITEMS[id]`, relying on the slot-equals-id rule stated in init. I add `byName`, which walks ITEMS and returns the first non-null entry whose `name` equals the argument, or null. It uses `name.equals(argument)`, so a null argument just yields null rather than throwing. I add `getPositives` and `getNegatives`, which hand out clones of two group arrays so callers cannot corrupt them. Finally I add `random(boolean positive, Random random)`, which draws uniformly from the matching group and returns null if that group is empty.

The groups are built once, at the end of init, from the `positive` flag of each entry. The code counts the boosts first and then fills two exactly sized arrays in ITEMS order. It never names slots 7 to 9, so new or reordered kinds fall into the right group automatically. Before init both groups start as empty arrays rather than null, so `random` and the group getters are safe to call early and simply come back empty or null. Calling init again rebuilds the groups along with ITEMS. If someone overwrites an ITEMS slot by hand after init, the groups go stale. That is acceptable, since the header says entries are set up by init and otherwise only read.

I considered caching a name-to-entry map instead of scanning. With ten entries a linear scan is cheaper than the bookkeeping and keeps the class free of collections beyond arrays. For randomness I take a `java.util.Random` parameter instead of reaching for a game-framework helper. The class imports nothing today, the standard library is enough, and a seeded Random makes the draw reproducible in tests. That import is the only new one.

Nothing existing changes. ITEMS keeps its type, contents and order, the constructor and getters are untouched, and the entry data stays as written, including the `cd_x2lance` key that probably matches an asset name. Callers that index ITEMS directly or construct their own PowerUpType, as a pooled-actor test does with a null `extra`, behave exactly as before. The header comment currently says entries are read only through their getters, which is no longer the whole story, so I reword it to mention the lookups and the groups built by init.

Some examples. After init, `byName("x2lane")` returns the slot 5 entry, whose `getCdKey()` is "cd_x2lance". Today the same result needs a hand-written loop. `byId(10)` returns null, and `byId(-1)` also returns null, where `ITEMS[10]` would throw. `random(false, rnd)` always returns one of the entries with ids 7, 8 or 9, and `random(true, rnd)` one of ids 0 to 6. Before init, `byId(0)` and `random(true, rnd)` both return null instead of throwing a NullPointerException on ITEMS.

A test should call init and then check several things. `getPositives().length` should be 7 and `getNegatives().length` 3, and every entry in each group should have the matching `isPositive()`. `byId(i).getId() == i` should hold for all ten slots. `byName` should find "virusnhanh" and return null for an unknown name. With a seeded Random, many draws of `random(false, …)` should never yield a boost.

@@ -1,12 +1,48 @@
 /*
  * Holds a fixed table of ten power-up kinds in the static ITEMS array, each with an id, name,
  * cooldown key, animation name, positive flag, duration and cooldown. init must run first, since
- * ITEMS is null until then, and entries are then read only through their getters.
+ * ITEMS is null until then. Entries are read through their getters, looked up by id or name, or
+ * drawn at random from the boost or penalty group that init builds.
  */
 package com.game.data;
 
+import java.util.Random;
+
 public class PowerUpType {
     public static PowerUpType[] ITEMS;
+    private static PowerUpType[] positives = new PowerUpType[0];
+    private static PowerUpType[] negatives = new PowerUpType[0];
+
+    public static PowerUpType byId(int id) {
+        if (ITEMS == null || id < 0 || id >= ITEMS.length) {
+            return null;
+        }
+        return ITEMS[id];
+    }
+    public static PowerUpType byName(String name) {
+        if (ITEMS == null) {
+            return null;
+        }
+        for (PowerUpType type : ITEMS) {
+            if (type != null && type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    public static PowerUpType[] getPositives() {
+        return positives.clone();
+    }
+    public static PowerUpType[] getNegatives() {
+        return negatives.clone();
+    }
+    public static PowerUpType random(boolean positive, Random random) {
+        PowerUpType[] pool = positive ? positives : negatives;
+        if (pool.length == 0) {
+            return null;
+        }
+        return pool[random.nextInt(pool.length)];
+    }
     public float getDuration() {
         return duration;
     }
@@ -63,5 +99,23 @@
         ITEMS[7] = new PowerUpType(7, "virusphongto", "cd_virusphongto","item_process_run_red", false, 10f, 10f, new int[]{});
         ITEMS[8] = new PowerUpType(8, "lamchammaybay", "cd_lamchammaybay","item_process_run_red", false, 10f, 10f, new int[]{});
         ITEMS[9] = new PowerUpType(9, "virusnhanh", "cd_virusnhanh","item_process_run_red", false, 10f, 10f, new int[]{});
+
+        // Group kinds by their positive flag, keeping ITEMS order inside each group.
+        int positiveCount = 0;
+        for (PowerUpType type : ITEMS) {
+            if (type.positive) {
+                positiveCount++;
+            }
+        }
+        positives = new PowerUpType[positiveCount];
+        negatives = new PowerUpType[ITEMS.length - positiveCount];
+        int p = 0, n = 0;
+        for (PowerUpType type : ITEMS) {
+            if (type.positive) {
+                positives[p++] = type;
+            } else {
+                negatives[n++] = type;
+            }
+        }
     }
 }
